The salted MD5 helper turns its input into bytes with the platform default charset. The same text can therefore hash differently on a device than in a JVM unit test or on another machine whenever it has characters outside ASCII. The helper also accepts only strings, so raw data such as file contents or downloaded payloads cannot get the same salted hash without a lossy string round trip. Text should always hash the same way everywhere, and byte data should be hashable directly with the same salt and output format. Existing results for ASCII input must stay the same.

Today getMd5Hash builds one string from the input and a local salt. It calls input.getBytes() with no argument, digests the result with MD5, and formats the 16 digest bytes through a BigInteger with signum 1. A loop then pads the text with leading zeros up to 32 characters. If MessageDigest cannot supply MD5, the NoSuchAlgorithmException is printed and the initial empty md5 value is returned.

The weak point is the bare getBytes(). It uses whatever charset the running JVM considers default. On Android that is UTF-8, but the tests under src/test run on a desktop JVM, where the default can be something like windows-1252 depending on the machine. For the single character "ä", UTF-8 yields the two bytes 0xC3 0xA4 and ISO-8859-1 yields the single byte 0xE4. Those feed different data into the digest, so the same string gives two different 32-character hashes. ASCII input such as "25" hides the problem, because every common charset encodes it the same way.

The second gap is that only a String can be hashed. A caller that holds a byte array would have to decode it into a string first. That fails for arbitrary binary data and again depends on a charset. A byte-array entry point with the same salting and the same hex output is the natural extension of what this class already does.

I am restructuring the hashing code rather than just adding a charset argument in place. There are to be two public entry points, so the digest and formatting work goes into one private helper, digestToHex. It takes the final salted bytes, keeps the same try/catch, and returns the same empty result on failure. The salt becomes a SALT constant with the same literal, so both entry points share it. A UTF_8 Charset constant comes from Charset.forName("UTF-8") and not from StandardCharsets, because StandardCharsets requires a newer Android API level than Charset. That swaps the java.math.BigInteger import for java.nio.charset.Charset.

I am also replacing the BigInteger formatting. The existing comment already explains that it drops leading zeros and needs a padding loop afterwards. A per-byte conversion through a lowercase HEX_DIGITS table always writes exactly two characters per byte. It gives 32 characters for 16 bytes with no padding and no special case. Take a digest that starts with 0x0A. The old path produces 31 characters and prepends one zero. The new path writes "0a" for that byte directly. The result is the same string, so the comment about signum and padding goes away with the code it described.

For the String overload I keep the concatenation input + SALT before encoding, instead of encoding the input and the salt separately. This keeps a null String variable hashing as the text "null" followed by the salt, exactly as the old concatenation did. The byte[] overload copies the input bytes and the UTF-8 salt bytes into one array with System.arraycopy. Because the salt is ASCII, getMd5Hash(s.getBytes(UTF_8)) and getMd5Hash(s) give the same value for any string. That is a property a test should pin down, for both an ASCII and a non-ASCII string. A null byte array throws a NullPointerException from input.length, and I say so in the javadoc. A literal null argument now matches both overloads and is ambiguous at compile time. That affects only code that passes a bare null, which nothing sensible does. MainActivity uses only getInstance, which is untouched.

For "25", the bytes of "25" plus the salt are plain ASCII under both the old default-charset encoding and the new UTF-8 encoding. The digest is therefore identical, and the existing assertion expecting 09901d105aa91cd5f05e2a5e65ac94e3 still holds. For "ä", the old code gives a result that depends on the host. The new code always digests 0xC3 0xA4 followed by the salt bytes.

The file header comment describes "a salted MD5 helper". It has to mention both inputs and the fixed UTF-8 encoding. The method comments need to state the salt order, the encoding and the empty result when MD5 is missing. The return type, the method name for strings, the lowercase 32-character format and the failure behaviour do not change.

Tests should keep the existing "25" case. They should add the equality between the String and byte[] forms, check that a non-ASCII string hashes the same as its UTF-8 bytes passed directly, and check that the output is always 32 lowercase hex characters.

@@ -1,13 +1,13 @@
 /*
  * Sets up ACRA crash reporting when the process starts and keeps a static reference to the
- * Application object for later lookup. It also offers a salted MD5 helper that returns a lowercase
- * 32-character hex string.
+ * Application object for later lookup. It also offers salted MD5 helpers for text and raw bytes
+ * that return a lowercase 32-character hex string; text is always encoded as UTF-8.
  */
 package ch.android.asapp;
 
 import android.app.Application;
 
-import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -34,6 +34,14 @@
      * created.
      */
     private static AsappApplication singleton;
+
+    /** Appended to every input before hashing. */
+    private static final String SALT = "YOUR_SALT_HERE";
+
+    /** Fixed encoding so the same text hashes the same on every device and JVM. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -44,34 +52,53 @@
         return singleton;
     }
 
+    /**
+     * Hashes the text followed by the salt, both encoded as UTF-8. A null input is hashed as the
+     * text "null".
+     */
     public static String getMd5Hash(String input) {
+        // The salt is appended, so the digest covers the input followed by the salt.
+        return digestToHex((input + SALT).getBytes(UTF_8));
+    }
+
+    /**
+     * Hashes the bytes followed by the UTF-8 salt. For any string s, getMd5Hash(s) equals
+     * getMd5Hash(s.getBytes(UTF-8)). Throws NullPointerException for a null array.
+     */
+    public static String getMd5Hash(byte[] input) {
+        byte[] saltBytes = SALT.getBytes(UTF_8);
+        byte[] salted = new byte[input.length + saltBytes.length];
+        System.arraycopy(input, 0, salted, 0, input.length);
+        System.arraycopy(saltBytes, 0, salted, input.length, saltBytes.length);
+        return digestToHex(salted);
+    }
+
+    private static String digestToHex(byte[] data) {
         String md5 = "";
-        String salt = "YOUR_SALT_HERE";
         try {
-            // The salt is appended, so the digest covers the input followed by the salt.
-            input = input + salt;
             //Create MessageDigest object for MD5
             MessageDigest digest = MessageDigest.getInstance("MD5");
 
-            //Update input string in message digest
+            //Update salted input in message digest
             digest.reset();
-            digest.update(input.getBytes());
+            digest.update(data);
 
-            //Converts message digest value in base 16 (hex)
-            byte[] digestArray = digest.digest();
-            // Signum 1 reads the 16 digest bytes as a non-negative number, so toString(16) has no
-            // minus sign but drops leading zeros. For example, a digest starting with byte 0x0A
-            // gives 31 characters, and the loop below prepends one zero.
-            BigInteger bigInt = new  BigInteger(1, digestArray);
-            md5 = bigInt.toString(16);
-            // Now we need to zero pad it if you actually want the full 32 chars.
-            while(md5.length() < 32 )
-                md5 = "0" + md5;
-
+            md5 = toHex(digest.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         // Returns an empty string if MD5 is unavailable, since md5 keeps its initial value.
         return md5;
     }
+
+    // Two lowercase hex characters per byte, so 16 digest bytes always give 32 characters.
+    private static String toHex(byte[] bytes) {
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xff;
+            hex[i * 2] = HEX_DIGITS[value >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+        }
+        return new String(hex);
+    }
 }
